The confirmation dialog tells its caller only about a press of its button. If the user closes it with the back button or by tapping outside, the caller hears nothing and cannot reset its state or move on. Callers should be able to ask to be told about that case too, separately from confirming. Callers that do not ask should see no difference.

At present the only way out of this dialog that a caller can observe is onConfirm, which invokes onConfirmListener and then calls dismiss(). A dialog of this kind can normally also be cancelled by the back button or a touch outside it, and nothing here reacts to that. A caller that waits for the confirm listener before it navigates or re-enables something is left waiting, with no sign that the dialog has gone. Several screens, among them login, purchase and the waiver step, create this dialog, so the gap probably matters in more than one flow.

The platform already separates the two exits. Cancelling a dialog reaches DialogFragment.onCancel, while a programmatic dismiss() does not. Overriding onCancel therefore gives exactly the missing event, and onConfirm can stay as it is. I considered onDismiss, but it also follows a confirm, so I would need a flag to tell the cases apart. Making the dialog impossible to cancel would avoid the silent exit too, but it would take away a way out that users have today. Running the confirm listener on cancel would be wrong, because a caller would treat a back press as agreement.

For the shape of it I follow what is there: a nullable private lambda field, plus a setter taking a nullable lambda, named setOnCancelListener to match setOnConfirmListener. A separate setter leaves create and its callers alone, and passing null clears the listener. The new listener shares the limit that the comment on the existing field states: it lives only in the field and not in the arguments, so an instance recreated by the system starts without it and a caller that cares has to set it again. I repeat that in the new comment. The file's opening comment also gains a sentence on cancelling, since it describes how the dialog ends.

Take a caller that sets a confirm listener opening the next screen and wants to return to the previous one otherwise. If the user presses back, the present code closes the dialog and runs neither piece of caller code. With the new override, the cancel listener runs once and the confirm listener does not. If the user presses the button instead, the confirm listener runs and dismiss() follows, before and after alike, and the cancel listener stays silent. With no cancel listener set, the safe call does nothing and a back press looks just as it does now.

A test should show the dialog with both listeners set, cancel it, and check that only the cancel listener ran, exactly once. A second should call onConfirm and check the reverse, which guards against someone later moving the call to onDismiss. A third should cancel with no listener set and check that the dialog simply closes. Cancel callbacks are delivered through the main looper, so the tests need to let it go idle before asserting.

@@ -3,10 +3,12 @@
  * these values into the arguments bundle, shows the dialog at once and returns it, so the caller
  * can then attach a confirm listener. onViewCreated reads the arguments back into the binding and
  * hands the fragment to it as its state. onConfirm runs the listener and then dismisses the
- * dialog.
+ * dialog. onCancel runs a second, optional listener when the user closes the dialog without
+ * pressing the button.
  */
 package com.cyvator.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,13 @@
      */
     private var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Called when the user closes the dialog without confirming. Like the confirm listener it is
+     * held only in this field, so it has to be set on each instance; when it is null, cancelling
+     * just closes the dialog.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
     private val bindingDelegate: FragmentViewBindingProperty<ConfirmationDialogFragment, ImageItemBinding> =
         FragmentViewBindingProperty(R.layout.dialog_confirmation)
     private val binding by bindingDelegate
@@ -71,9 +80,23 @@
         onConfirmListener = listener
     }
 
+    /**
+     * Sets the listener for the back button or a touch outside the dialog. It does not run after
+     * onConfirm; pass null to clear it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancelListener = listener
+    }
+
     override fun onConfirm() {
         onConfirmListener?.invoke()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user arrives here; the dismiss() in onConfirm does not.
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
